The binding for the fragment_pix layout reports bad input poorly. If inflate is asked to attach but gets no parent, it inflates the whole tree and then fails with a bare NullPointerException. If bind gets a root that is not a FrameLayout, it either blames a missing child or throws ClassCastException at the very end. If the root's resources cannot name a missing id, the name lookup throws and hides which view was missing. Each of these cases should fail early with a message that says what was wrong, so callers get a clear report.

The two-argument-plus-flag inflate always inflates with attach set to false and then calls parent.addView(root) whenever attachToParent is true. The comment there already admits the gap: a null parent at that point throws NullPointerException, and bind never runs. The whole fragment_pix tree, with its two RecyclerViews and the CameraX PreviewView, is inflated for nothing. The resulting NullPointerException also says nothing about the real mistake, which is asking to attach with no container. Since the parameter is marked @Nullable, passing null is legal on its own. Only the pairing with attachToParent being true is invalid, so that pairing is what I should reject.

In bind, rootView is a plain View, and the cast to FrameLayout happens only in the constructor call at the end. The comment there states the effect: a wrong root type shows up as ClassCastException only when the layout is otherwise complete. If the wrong root also lacks the expected children, which is the likelier case when someone hands in the wrong view, the first failed lookup wins. The caller then gets "Missing required view with ID: ...arrow_up". That message sends them looking for a missing ImageView when the real fault is the root they passed.

The last weakness is in the failure path. It calls rootView.getResources().getResourceName(id), and the comment above that call says it throws Resources.NotFoundException for an id those resources do not define. bind is public and takes any view tree. If the tree was built against resources that cannot resolve this app's ids, the name lookup itself throws. The caller then sees a resource error instead of the missing-view report the code meant to give.

For the parent case I will add a guard at the top of the flagged inflate, before inflater.inflate runs. It throws IllegalArgumentException when attachToParent is true and parent is null. I prefer failing before inflating over catching the NullPointerException later. No work is wasted, and the exception type says the arguments are wrong. The comment inside the attach branch has to change too: it would otherwise still claim a null parent throws NullPointerException there, and the guard now rules that out. The one-argument inflate passes null and false, so it never trips the guard.

For the root, I will check rootView instanceof FrameLayout as the first thing bind does. If the check fails, it throws IllegalArgumentException with the actual class name appended through concat, in the file's usual style. Otherwise it keeps a local root already cast to FrameLayout. The constructor call then passes root instead of casting again. The comment above it, which says the cast happens only at the end, becomes false and is replaced. The doc comment on the rootView field says a non-FrameLayout root causes ClassCastException in bind, so it needs rewriting as well.

I considered leaving the cast where it is and catching ClassCastException around the lookup block. The id variable would even tell which step failed. But that means wrapping and re-indenting the whole labeled block, and it would mix root-type failures with child-type failures. A single instanceof check up front is narrower and reads naturally at the start of bind. Wrong-typed children stay as they are: a child whose class does not match its cast still throws ClassCastException. Only the root changes.

For the name lookup I will move getResourceName into a small private static helper. It catches Resources.NotFoundException and falls back to "0x" concatenated with Integer.toHexString(id). That keeps the NullPointerException and its "Missing required view with ID: " prefix unchanged for every normal case, where the name resolves exactly as before. Only the case that used to blow up gets a hexadecimal id instead. The helper needs android.content.res.Resources imported, since the file does not import it yet. I keep the helper private so no caller can start to depend on it.

Take a worked example: bind is given a LinearLayout that holds none of these ids. Today arrow_up's lookup returns null, the block breaks with id set to R.id.arrow_up, and the caller gets NullPointerException with "Missing required view with ID: " followed by the arrow_up resource name. After the change, the instanceof check fails first. The caller gets IllegalArgumentException reading "Root view of fragment_pix must be a FrameLayout but was android.widget.LinearLayout", and no lookup runs.

A second example: inflate(inflater, null, true). Today the layout is inflated, then parent.addView throws NullPointerException. After the change, IllegalArgumentException is thrown before inflater.inflate is called. For the name fallback, suppose the viewFinder lookup fails and the root's resources do not know the id. Today getResourceName throws NotFoundException. After the change, the NullPointerException message ends with the id in hex, for instance "0x7f0a0054" if that were its value.

Callers will notice these changes, and the note must say so. The null-parent case changes from NullPointerException to IllegalArgumentException and now fails before inflation. A non-FrameLayout root now always yields IllegalArgumentException, never ClassCastException or a missing-view NullPointerException. The unresolvable-id case now yields the usual NullPointerException instead of NotFoundException. Everything else stays the same: a correct FrameLayout root with all views present, and the lookup order with its first-failure-wins behaviour. The uses in CameraController and ViewAnimationsKt only read fields such as flashButton, primaryClickButton, messageBottom and lensFacing, so they are unaffected.

The class header also describes bind as throwing with the view's resource name. With the fallback that is no longer always true, and it says nothing about the root check or the parent guard. I will reword that part of the header so it describes the new behaviour and does not contradict the code.

Tests should cover each case. Calling inflate with a null parent and attachToParent true throws IllegalArgumentException without inflating. bind on a non-FrameLayout root throws IllegalArgumentException whose message contains that class name, even when the root has no children. bind on a FrameLayout missing one view still throws NullPointerException with the same prefix and the resource name. If a test can supply a view whose getResources cannot resolve the ids, the message should end in the hex form of the failing id.

@@ -2,13 +2,17 @@
  * Collects the views of the fragment_pix layout, 31 children under a FrameLayout root, into final
  * fields. They include two RecyclerViews, a CameraX PreviewView, four fast-scroll views, selection
  * controls and video counter views. Either inflate overload builds the tree and passes its root to
- * bind, which resolves every child by id in one fixed sequence. The first lookup that returns null
- * stops that sequence, and bind throws with that view's resource name. A returned object therefore
- * never lacks a view, and since it only stores references, any state lives in the views
- * themselves.
+ * bind, which resolves every child by id in one fixed sequence. The root is checked to be a
+ * FrameLayout before any lookup, and bind rejects any other root with IllegalArgumentException.
+ * The first lookup that returns null stops that sequence, and bind throws with that view's
+ * resource name, or with the id in hexadecimal when the root's resources cannot name it. A
+ * returned object therefore never lacks a view, and since it only stores references, any state
+ * lives in the views themselves. Asking inflate to attach without a parent is rejected before
+ * anything is inflated.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +36,9 @@
 
 public final class PixBinding implements ViewBinding {
     /**
-     * Root of the layout, cast from the view given to bind; a root that is not a FrameLayout
-     * causes ClassCastException in bind.
+     * Root of the layout, cast from the view given to bind. bind checks the root type before it
+     * looks up any child, so a root that is not a FrameLayout causes IllegalArgumentException
+     * naming the class it got, rather than a ClassCastException after every lookup.
      */
     @NonNull
     public final FrameLayout rootView;
@@ -239,12 +244,18 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
+        // Attaching needs a container; without one the request cannot be honoured, so it is
+        // refused before the layout is inflated rather than failing after the work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given for fragment_pix");
+        }
         // The parent is given only for layout params; attach is always false in this call, so
         // attaching is decided solely by the check below.
         View root = inflater.inflate(R.layout.fragment_pix, parent, false);
         if (attachToParent) {
-            // Reached only when attachToParent is true. A null parent here throws
-            // NullPointerException, and bind never runs.
+            // Reached only when attachToParent is true, and the check above guarantees that
+            // parent is not null here.
             parent.addView(root);
         }
         return bind(root);
@@ -252,6 +263,14 @@
 
     @NonNull
     public static PixBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup. Otherwise a wrong root would be
+        // reported as a missing child, or as ClassCastException only once every child was found.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of fragment_pix must be a FrameLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        final FrameLayout root = (FrameLayout) rootView;
         // Holds the id of the lookup in progress; every break below leaves it set to the id whose
         // lookup returned null.
         int id;
@@ -457,10 +476,9 @@
                 break missingId;
             }
 
-            // rootView is cast only here, after every child was found. A wrong root type therefore
-            // shows up as ClassCastException only when the layout is otherwise complete.
+            // The root was checked and cast before the first lookup, so nothing can fail here.
             return new PixBinding(
-                    (FrameLayout) rootView,
+                    root,
                     arrowUp,
                     bottomSheet,
                     controlledLayout,
@@ -494,11 +512,26 @@
                     viewFinder
             );
         }
-        // getResourceName maps the numeric value left in id to its package:type/entry form. It
-        // throws Resources.NotFoundException for an id these resources do not define.
-        final String missingId = rootView.getResources().getResourceName(id);
+        // The numeric value left in id is turned into a readable name, with a hexadecimal fallback
+        // when the root's resources do not define it.
+        final String missingId = describeId(rootView, id);
         // Throws instead of returning null, so callers of bind or either inflate never receive a
         // partly filled binding.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Maps id to its package:type/entry form using the resources of rootView. When those resources
+     * do not define id, getResourceName would throw Resources.NotFoundException and hide the
+     * missing view; the id is then given in hexadecimal instead, so the report still says which
+     * lookup failed.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
